The configuration for the disassociate service screen carries several texts for a single modal: one subtitle for asking, one for success, one for failure, and a separate title, subtitle and suggestion for a failed removal. Nothing says which belong together, so each screen has to pair them itself and can easily show a wrong or blank title. A screen should be able to ask for the complete set of texts for the stage it is in, with a failed removal falling back to the general failure texts when its own are missing. Existing getters, JSON keys and already serialized copies must keep working.

The class today is a flat holder of texts. Gson fills each field under its fixed key, and every value comes back through a plain getter with no checks, so whatever the JSON brings, including nothing at all, reaches the screen unchanged. That is fine for a header or a label, which stands alone. It is less fine for the texts of the modal, because those only make sense in combination.

Looking at the fields, modalTitle has three possible companions: modalSubTitle, modalSubTitleSuccess and modalSubTitleError. Next to them sit errorDissasociateTitle, errorDissasociateSubTitle and errorDissasociateSuggestion, which cover failure a second time. The names tell me that the modal goes through stages, but no code records which title goes with which subtitle, or which of the two failure sets wins. Every caller has to work that out, and two callers can work it out differently.

The two failure sets are the awkward part. modalSubTitleError speaks of an error in general, while the errorDissasociate trio names disassociation specifically. The screen also has both a removeServiceBtn and an addServiceBtn, so there are probably two actions that can fail. A failure while adding a service must not show a text about disassociating one, whereas a failed removal should prefer the specific texts. I am reading this from the names, so the wording in the real configuration still has to be checked against it.

What I want is one small value per stage: title, subtitle, suggestion and the two button labels, already paired. I settle on four stages: asking for confirmation, success, a failed add and a failed removal. Each gets its own static factory on a nested class called ModalTexts, which takes the DisassociateService and picks the right getters. A screen then names the stage it is in and receives everything that stage shows.

The obvious alternative is to put methods straight on DisassociateService, something like a subtitle getter that takes a stage. I reject that because of serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one, and the derived value takes in the signatures of all methods that are not private as well as the fields. A single new public method would therefore make copies serialized earlier unreadable, which is a high price for a convenience.

Declaring a serialVersionUID at the same time does not rescue that approach. An arbitrary number such as 1L breaks older copies just as surely, and pinning the present derived value would mean computing it from the compiled class and trusting that every build agrees. A nested type avoids the question, since member types are not part of the derived value. The comment at the top mentions only fields as a danger, so I extend it to mention methods as well, because the next person is likely to reach for exactly that.

There is a subtler trap in the same area. If the nested class reads the private fields of the outer class directly, older Java compilers generate package-private accessor methods on the outer class to allow it, and those would count towards the derived value too. So ModalTexts goes only through the public getters. The code reads the same either way, and the comment on the nested class says why, so that nobody shortens it to field access later.

For the failed removal I need a rule for missing texts. The title comes from errorDissasociateTitle when that holds something, and otherwise from modalTitle; the subtitle comes from errorDissasociateSubTitle, and otherwise from modalSubTitleError. I treat a string of nothing but spaces as missing, because it leaves the same hole in the dialog as null does. The suggestion has no general counterpart, so it is passed on as it is, null included.

I deliberately do not extend the fallback to the other stages. If modalSubTitleSuccess is absent, using modalSubTitle would put what is probably a question in front of someone whose request has already gone through, and that is worse than an empty line. For confirmation, success and a failed add, the values therefore arrive exactly as the getters return them, and a gap in the configuration stays noticeable as null or blank.

An example makes the difference concrete. Say modalTitle is "Services", modalSubTitleError is "The request failed", errorDissasociateTitle is a string of two spaces, errorDissasociateSubTitle is "The service is still active", and there is no suggestion. With the present code a screen handling a failed removal that asks for the specific title gets the two spaces and shows a dialog with an empty heading, unless it happens to check for that. With the new code forRemoveError gives the title "Services", the subtitle "The service is still active" and a null suggestion.

With the same values forAddError gives "Services" and "The request failed", with nothing taken from the disassociation texts. forConfirmation pairs "Services" with whatever modalSubTitle holds and is the only stage that carries confirmBtn and cancelBtn. In the other three stages both labels are null, because there is no longer anything to confirm or cancel. If a screen wants a button to close the result, that label is its own choice, as it is today.

ModalTexts has only final fields and a private constructor, so a stage cannot be half built or changed once it is handed to a dialog. It copies the strings when it is created, which means a setter called on the configuration afterwards does not reach it; a screen that replaces a text simply asks again. A null configuration fails in the factory at the first getter call, just as calling a getter on it fails today. The Data class keeps a DisassociateService in a field and accepts one through its setter, and neither is affected.

Around this, the fields themselves deserve a word on which stage uses them, since that is the knowledge missing at present. I put short comments on the two action buttons, the confirm and cancel labels, modalTitle, modalSubTitleError and the errorDissasociate group. The keys and the field declarations remain exactly as they are, including the odd spellings, because the incoming JSON depends on them. Moving existing screens over to the new class is a separate step, and nothing forces it.

A test should pin down the pairing first: give every text a distinct value and check all five results for each of the four stages, which catches a swapped getter at once. Then it should cover the failed removal with its title null, blank and filled, the same for its subtitle, and a case where both the specific and the general text are missing and the result is null. Finally, it is worth comparing the serialVersionUID that ObjectStreamClass reports for DisassociateService before and after the change, since keeping that value is the reason for the nested type.

@@ -3,8 +3,12 @@
  * @SerializedName on its field. Every value is reached through a plain getter and setter with no
  * checks or conversions, so null goes in and comes back out unchanged. The class is Serializable
  * with no declared serialVersionUID, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field makes copies serialized earlier unreadable. toString is the only
- * method that reads every field at once.
+ * removing or retyping a field, or adding a method that is not private, makes copies serialized
+ * earlier unreadable. toString is the only method that reads every field at once.
+ *
+ * Several of the values belong to one modal at different stages. The nested ModalTexts groups them
+ * by stage, so that a screen asks for the stage it is in and does not pair the texts itself. Being
+ * a nested type and not a method, it has no part in the derived serialVersionUID.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
@@ -20,6 +24,10 @@
 	@SerializedName("title")
 	private String title;
 
+	/**
+	 * Labels the removal of a service, as addServiceBtn below labels the adding of one. The two
+	 * actions fail with different texts: see ModalTexts.forRemoveError and ModalTexts.forAddError.
+	 */
 	@SerializedName("removeServiceBtn")
 	private String removeServiceBtn;
 
@@ -29,6 +37,10 @@
 	@SerializedName("mobileNumberLabel")
 	private String mobileNumberLabel;
 
+	/**
+	 * Belongs, together with cancelBtn, to the stage in which the modal asks for confirmation;
+	 * ModalTexts leaves both out of every later stage.
+	 */
 	@SerializedName("confirmBtn")
 	private String confirmBtn;
 
@@ -43,6 +55,10 @@
 	@SerializedName("servicesDesasociate")
 	private String servicesDesasociate;
 
+	/**
+	 * Title of the modal in every stage, except that a failed removal prefers
+	 * errorDissasociateTitle when that has a text.
+	 */
 	@SerializedName("modalTitle")
 	private String modalTitle;
 
@@ -52,9 +68,17 @@
 	@SerializedName("modalSubTitleSuccess")
 	private String modalSubTitleSuccess;
 
+	/**
+	 * General failure text: the subtitle of a failed add, and of a failed removal when
+	 * errorDissasociateSubTitle has no text.
+	 */
 	@SerializedName("modalSubTitleError")
 	private String modalSubTitleError;
 
+	/**
+	 * This title and the subtitle and suggestion below speak of a failed removal only, so
+	 * ModalTexts never uses them for a failed add.
+	 */
 	@SerializedName("errorDissasociateTitle")
 	private String errorDissasociateTitle;
 
@@ -223,4 +247,90 @@
 				", errorDissasociateSuggestion='" + errorDissasociateSuggestion + '\'' +
 				'}';
 	}
+
+	/**
+	 * The texts that one stage of the modal shows, picked when the stage is built and fixed from
+	 * then on. A text that the stage does not use is null.
+	 *
+	 * The texts are read through the public getters and not from the private fields: older
+	 * compilers add accessor methods to the outer class for such reads, and those would change its
+	 * derived serialVersionUID.
+	 */
+	public static final class ModalTexts {
+
+		private final String title;
+		private final String subTitle;
+		private final String suggestion;
+		private final String confirmBtn;
+		private final String cancelBtn;
+
+		private ModalTexts(String title, String subTitle, String suggestion, String confirmBtn,
+				String cancelBtn) {
+			this.title = title;
+			this.subTitle = subTitle;
+			this.suggestion = suggestion;
+			this.confirmBtn = confirmBtn;
+			this.cancelBtn = cancelBtn;
+		}
+
+		/**
+		 * The modal asks whether to go on; the only stage with button labels.
+		 */
+		public static ModalTexts forConfirmation(DisassociateService texts) {
+			return new ModalTexts(texts.getModalTitle(), texts.getModalSubTitle(), null,
+					texts.getConfirmBtn(), texts.getCancelBtn());
+		}
+
+		/**
+		 * The action went through. A missing subtitle stays missing, since the one that asks for
+		 * confirmation would mislead here.
+		 */
+		public static ModalTexts forSuccess(DisassociateService texts) {
+			return new ModalTexts(texts.getModalTitle(), texts.getModalSubTitleSuccess(), null,
+					null, null);
+		}
+
+		/**
+		 * Adding a service failed.
+		 */
+		public static ModalTexts forAddError(DisassociateService texts) {
+			return new ModalTexts(texts.getModalTitle(), texts.getModalSubTitleError(), null,
+					null, null);
+		}
+
+		/**
+		 * Removing a service failed. Title and subtitle fall back, each on its own, to the general
+		 * ones when the specific text is null or blank.
+		 */
+		public static ModalTexts forRemoveError(DisassociateService texts) {
+			return new ModalTexts(
+					firstFilled(texts.getErrorDissasociateTitle(), texts.getModalTitle()),
+					firstFilled(texts.getErrorDissasociateSubTitle(), texts.getModalSubTitleError()),
+					texts.getErrorDissasociateSuggestion(), null, null);
+		}
+
+		private static String firstFilled(String preferred, String fallback) {
+			return preferred == null || preferred.trim().isEmpty() ? fallback : preferred;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getSubTitle() {
+			return subTitle;
+		}
+
+		public String getSuggestion() {
+			return suggestion;
+		}
+
+		public String getConfirmBtn() {
+			return confirmBtn;
+		}
+
+		public String getCancelBtn() {
+			return cancelBtn;
+		}
+	}
 }
